The contact card row only builds correctly if its constructor assigns things in one particular order, and only a comment says so. Moving a harmless-looking line can make the role labels or the delete entry fail at run time, with no help from the compiler. The rule that shows or hides a role label is also written out three times. Rework construction so that assignment order no longer matters and the rule exists once. The name, organization, phones, role labels, popup entry and confirmation dialog must stay as they are. Only same-package code that instantiates the delete action directly may need adapting.

The constructor carries a warning: internalContact has to be set before the three visibility helpers run, and resourceManager has to be set before DeleteContactAction is constructed. That is accurate, and it is the problem. A constructor that needs a paragraph on statement order is fragile, and this one does a lot: two text labels, three role visibilities, a popup action and a list of phone labels.

The first dependency comes from getPathwayResponsibleLabelVisibility, getPreventiveHomecareResponsibleLabelVisibility and getPrimaryContactLabelVisibility. They are instance methods that take no arguments and read the internalContact field, yet they are called while the object is still being built. Java checks that a final field is assigned before the constructor body itself reads it, but it does not follow that check into a method the constructor calls. The field is simply null if the call comes too early.

The second dependency is less visible. The constructor of DeleteContactAction passes resourceManager.getResource(...) to super, and resourceManager there is the field of the enclosing item. At the line that says new DeleteContactAction() nothing hints that a field is being read. The comment beside it has to remind the reader that any new action belongs after that assignment.

Take a contact whose pathway flag is true and whose other two flags are false. With the present order the three view models are built from VISIBLE_AND_ENABLED, GONE and GONE. If someone moves this.internalContact = internalContact below the visibility lines, the code still compiles, and the first helper throws a NullPointerException on internalContact.isPathwayResponsible(). In the new form the constructor passes internalContact.isPathwayResponsible() from its own parameter, so the same contact gives the same three values wherever the field assignment sits.

The popup entry behaves alike. Today, moving this.resourceManager = resourceManager below this.actions.add(new DeleteContactAction()) fails inside the action's constructor, again only at run time. Once the action receives the ResourceManager as an argument, the lookup uses the constructor parameter, which always has whatever value the caller passed. In the normal order the label is still the text for internal_contact_delete_dialog_header, exactly as now.

So the rule I want is that everything derived during construction comes from constructor arguments, either directly or through a static helper. Static matters here. A static method cannot read an instance field by its simple name, so a later developer who tries to reach for this object's state gets a compile error instead of a null. That turns the comment's advice into something the language enforces for these helpers.

I considered keeping the instance helpers and merely giving them parameters. That would fix today's ordering, but nothing would stop the next change from reading a field again. Computing the values lazily in the getters would also remove the ordering issue, but it would change behaviour: the header comment says that later changes to the InternalContact are not reflected until a new item is built, and lazy computation would blur that. I keep the values fixed at construction.

The three visibility helpers have the same body apart from the flag they test, so they collapse into one method that takes a boolean and returns the finished VisibilityAndEnablementViewModel. Each call site names the flag it passes, which keeps the pairing of flag and field easy to read. The risk in such a merge is crossing two of them, since all three have the same type and the compiler would accept a swap. That deserves care when writing it and a test afterwards.

The name label and the phone labels move into helpers of their own, along with their explanations. The phone helper creates the ObservableArrayList, fills it from the formatter's strings and returns it, so the field is assigned once with a complete list rather than starting empty and being filled as the last step. If the formatter returns two strings there are two labels in the same order; if it returns none, the list is empty and not null, as at present. The comment on the field has to change, because its remark about being filled at the end stops being true.

The actions list is the one object that must exist before something is added to it. I create it at its declaration, which runs before the constructor body, so no ordering remains there either. The item is still passed implicitly to DeleteContactAction, because the confirmed delete hands InternalContactsCardItemViewModel.this to the callback. That is safe: the action touches dialogService and deleteContactCallback only inside execute, not while it is being constructed.

With the label lookup no longer going through the item, the resourceManager field has no remaining reader among the pieces I am reworking, and DeleteContactAction was the reason to keep it. I drop it, so nobody can depend on it during construction again. The header key is used twice, for the popup label and for the dialog header, and the present comment says that this sharing is intended. A single constant states that better than two equal literals, and the key itself does not change.

For callers, the constructor of the item keeps its signature. The card view model builds items with the same six arguments, and the card view reads the labels, visibilities, phones and actions through getters whose types stay the same. The comparator goes to the InternalContact for its flags and to the name label for its text, and both remain available. The one signature that does change is that of DeleteContactAction, which is package-private; I know of nobody outside who creates it, but a search through the package's tests is worth doing before this goes in.

Tests should pin down the role mapping first. One contact per flag, with only that flag true, and an assertion that exactly the matching view model is VISIBLE_AND_ENABLED while the other two are GONE, would catch a crossed pair. Contacts with all flags true or all false would miss it, because a swap gives the same result in both cases.

Beyond that, a test should check that the popup holds one entry labelled with the resource for internal_contact_delete_dialog_header, that executing it asks for confirmation with the same four keys as before, and that the callback receives the item itself only after the positive action runs. A formatter stub returning two numbers and another returning an empty list cover the phone labels. The independence from assignment order needs no test of its own, since it follows from the helpers being static and the action taking its argument.

@@ -1,8 +1,9 @@
 /*
  * Presents one InternalContact as a card row. It holds the name, the organization, the work phone
  * labels, visibilities for three role flags, a popup menu with a single delete action and a click
- * action that opens the contact. Every derived value is computed once in the constructor, so later
- * changes to the InternalContact are not reflected until a new item is built. Deleting goes
+ * action that opens the contact. Every derived value is computed once during construction, from the
+ * constructor arguments and never from fields of the half-built item, so later changes to the
+ * InternalContact are not reflected until a new item is built. Deleting goes
  * through a confirmation dialog, and the owner's DeleteContactCallback runs only after the user
  * confirms. That callback receives this item, which the owner can use to find the row to remove.
  */
@@ -32,12 +33,17 @@
 public class InternalContactsCardItemViewModel {
 
     /**
-     * Created empty when the object is initialized and filled as the last step of the constructor.
-     * Nothing else in this class adds to it or removes from it.
-     */
-    private final ObservableArrayList<LabelWidgetViewModel> workPhoneNumbers = new ObservableArrayList<>();
+     * Resource key for the header of the confirmation dialog. The delete popup entry shows the
+     * text behind the same key, so both places always name the action identically.
+     */
+    private static final String DELETE_HEADER_KEY = "internal_contact_delete_dialog_header";
+
+    /**
+     * Created and filled by createWorkPhoneNumberLabels. Nothing else in this class adds to it or
+     * removes from it.
+     */
+    private final ObservableArrayList<LabelWidgetViewModel> workPhoneNumbers;
     private final InternalContact internalContact;
-    private final ResourceManager resourceManager;
     private final DialogService dialogService;
     private final NavigationService navigationService;
     private final LabelWidgetViewModel internalContactNameViewModel;
@@ -46,37 +52,28 @@
     private final VisibilityAndEnablementViewModel internalContactPathwayResponsibleVisibilityViewModel;
     private final VisibilityAndEnablementViewModel internalContactPreventiveHomecareResponsibleVisibilityViewModel;
     private final VisibilityAndEnablementViewModel internalContactPrimaryContactVisibilityViewModel;
-    private final ObservableArrayList<PopupAction> actions;
-
-    /**
-     * The order of assignments matters. internalContact must be set before the three visibility
-     * helpers run, because they read it. resourceManager must be set before DeleteContactAction is
-     * constructed, because that inner constructor reads the outer field for its label.
+    private final ObservableArrayList<PopupAction> actions = new ObservableArrayList<>();
+
+    /**
+     * The order of assignments does not matter. Each derived value comes from a constructor
+     * argument, either directly or through a static helper, and a static helper cannot read the
+     * fields of the half-built item by accident. A new derived value should follow the same rule
+     * and be given what it needs. DeleteContactAction reads fields of this item only when it is
+     * executed, never while it is being constructed.
      */
     public InternalContactsCardItemViewModel(InternalContact internalContact, ResourceManager resourceManager, DialogService dialogService, NavigationService navigationService, InternalContactsCardViewModel.DeleteContactCallback deleteContactCallback, InternalContactsContactPointFormatter internalContactsContactPointFormatter) {
         this.internalContact = internalContact;
-        this.resourceManager = resourceManager;
         this.dialogService = dialogService;
         this.navigationService = navigationService;
-        // The display name includes the practitioner's status and is localized through
-        // resourceManager, so the text is fixed at construction time.
-        this.internalContactNameViewModel = new LabelWidgetViewModel(internalContact.getPractitioner().getDisplayNameWithStatus(resourceManager));
+        this.internalContactNameViewModel = createNameLabel(internalContact, resourceManager);
         this.internalContactOrganizationViewModel = new LabelWidgetViewModel(internalContact.getOrganizationName());
         this.deleteContactCallback = deleteContactCallback;
-        // Each flag is turned into a fixed VisibilityAndEnablementViewModel here. Toggling a flag
-        // on the contact afterwards does not update the label.
-        this.internalContactPathwayResponsibleVisibilityViewModel = new VisibilityAndEnablementViewModel(getPathwayResponsibleLabelVisibility());
-        this.internalContactPreventiveHomecareResponsibleVisibilityViewModel = new VisibilityAndEnablementViewModel(getPreventiveHomecareResponsibleLabelVisibility());
-        this.internalContactPrimaryContactVisibilityViewModel = new VisibilityAndEnablementViewModel(getPrimaryContactLabelVisibility());
-        this.actions = new ObservableArrayList<>();
-        // The delete action is the only popup entry. A new action would be added here, after
-        // resourceManager is assigned.
-        this.actions.add(new DeleteContactAction());
-        // Each formatted work phone string becomes its own LabelWidgetViewModel. A practitioner
-        // without work phones yields an empty list, not null.
-        this.workPhoneNumbers.addAll(internalContactsContactPointFormatter.getWorkPhoneNumbersAsStrings(internalContact.getPractitioner()).stream()
-                .map(LabelWidgetViewModel::new)
-                .collect(Collectors.toList()));
+        this.internalContactPathwayResponsibleVisibilityViewModel = createRoleLabelVisibility(internalContact.isPathwayResponsible());
+        this.internalContactPreventiveHomecareResponsibleVisibilityViewModel = createRoleLabelVisibility(internalContact.isPreventiveHomecareResponsible());
+        this.internalContactPrimaryContactVisibilityViewModel = createRoleLabelVisibility(internalContact.isPrimaryContact());
+        // The delete action is the only popup entry. A new action would be added here.
+        this.actions.add(new DeleteContactAction(resourceManager));
+        this.workPhoneNumbers = createWorkPhoneNumberLabels(internalContact, internalContactsContactPointFormatter);
     }
 
     /**
@@ -152,31 +149,36 @@
     }
 
     /**
-     * A true flag maps to VISIBLE_AND_ENABLED and a false flag to GONE. The next two helpers
-     * follow the same rule for their own flags.
-     */
-    private VisibilityAndEnablement getPathwayResponsibleLabelVisibility() {
-        if(internalContact.isPathwayResponsible()) {
-            return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
+     * Builds the name label. The display name includes the practitioner's status and is localized
+     * through resourceManager, so the text is fixed at construction time.
+     */
+    private static LabelWidgetViewModel createNameLabel(InternalContact internalContact, ResourceManager resourceManager) {
+        return new LabelWidgetViewModel(internalContact.getPractitioner().getDisplayNameWithStatus(resourceManager));
+    }
+
+    /**
+     * Turns one role flag into the visibility of its label. A true flag maps to
+     * VISIBLE_AND_ENABLED and a false flag to GONE, and every role label follows this rule. The
+     * result is fixed, so toggling the flag on the contact afterwards does not update the label.
+     */
+    private static VisibilityAndEnablementViewModel createRoleLabelVisibility(boolean hasRole) {
+        if (hasRole) {
+            return new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
         } else {
-            return VisibilityAndEnablement.GONE;
+            return new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
         }
     }
 
-    private VisibilityAndEnablement getPreventiveHomecareResponsibleLabelVisibility() {
-        if (internalContact.isPreventiveHomecareResponsible()) {
-            return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
-        } else {
-            return VisibilityAndEnablement.GONE;
-        }
-    }
-
-    private VisibilityAndEnablement getPrimaryContactLabelVisibility() {
-        if(internalContact.isPrimaryContact()) {
-            return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
-        } else {
-            return VisibilityAndEnablement.GONE;
-        }
+    /**
+     * Each formatted work phone string becomes its own LabelWidgetViewModel, in the order the
+     * formatter returns them. A practitioner without work phones yields an empty list, not null.
+     */
+    private static ObservableArrayList<LabelWidgetViewModel> createWorkPhoneNumberLabels(InternalContact internalContact, InternalContactsContactPointFormatter internalContactsContactPointFormatter) {
+        ObservableArrayList<LabelWidgetViewModel> labels = new ObservableArrayList<>();
+        labels.addAll(internalContactsContactPointFormatter.getWorkPhoneNumbersAsStrings(internalContact.getPractitioner()).stream()
+                .map(LabelWidgetViewModel::new)
+                .collect(Collectors.toList()));
+        return labels;
     }
 
     /**
@@ -185,11 +187,12 @@
     final class DeleteContactAction extends DefaultPopupAction {
 
         /**
-         * Takes its popup label from the same resource key used for the dialog header, through the
-         * enclosing item's resourceManager.
+         * Takes its popup label from the same resource key used for the dialog header. The
+         * resourceManager is passed in because the enclosing item may still be under construction
+         * at this point, so none of its fields should be read here.
          */
-        public DeleteContactAction() {
-            super(resourceManager.getResource("internal_contact_delete_dialog_header"));
+        public DeleteContactAction(ResourceManager resourceManager) {
+            super(resourceManager.getResource(DELETE_HEADER_KEY));
         }
 
         @Override
@@ -197,7 +200,7 @@
             // Arguments are resource keys for the message, the header, the positive button and the
             // negative button. Only the PositiveAction is supplied, so cancelling does nothing.
             dialogService.showConfirmation("internal_contact_delete_dialog_confirmation_message",
-                    "internal_contact_delete_dialog_header", "delete_imperative",
+                    DELETE_HEADER_KEY, "delete_imperative",
                     "cancel_meaning_do_nothing", new PositiveAction() {
                         @Override
                         public void execute() {
